When a member search comes back with nobody to suggest, the mentions popup still opens as an empty box below or above the cursor. It also stays empty if it was already open. The popup should show only when there is at least one member to pick, and close otherwise.

Today renderMentions clears mContentView and adds one MentionSelectView for each membership whose id differs from Dalrador.getMembershipId(). It then calls showPopupAtLocation with no condition. Its own doc comment says so: the popup is shown even when the response has no members. This produces an empty popup in three cases: response.data is null, response.data has length zero, or the only member returned is the current user, who is filtered out. An open popup therefore collapses to an empty frame over the text. A closed one pops up with nothing in it. For a mention picker, an empty list tells the user nothing and only covers the text.

The cleanest signal is whether any row was actually added, not whether response.data was non-empty, because the self-filter can empty a non-empty response. So I track a local flag that becomes true next to mContentView.addView. After the loop, if no row was added, I skip showPopupAtLocation and return. An already open popup should go away the usual way, through closePopupWindow, so it fades like a tap-driven close. I only call it when mPopupWindow.isShowing() and mPopupWindowOpened are both true. That way a popup that is already fading, or was never opened, doesn't get a second overlapping fade animation started on its content view. I considered hiding the popup inside showPopupAtLocation instead. But that method is about placement and would need to count the rows in mContentView itself, so the check belongs in renderMentions.

Edge cases: with data null, the popup is open today as a two-row list and stays open but empty. With the new lines it fades out and mPopupWindowOpened ends false. With data holding only the user's own membership, the same happens. With data holding the user plus one other member, one row is added and the placement path runs exactly as before. The helper that drives this widget calls renderMentions with a parsed DirectoryResponse and calls closePopupWindow separately, so neither call site needs changing. The doc comment above renderMentions has to be rewritten because its claim about empty responses stops being true. A test should check that an empty or self-only response leaves the popup not showing, and that a response with another member still shows it.

@@ -142,12 +142,14 @@
     }
 
     /**
-     * The current user's own membership is left out of the list. The popup is shown even when the
-     * response has no members. A row tap closes the popup only when a listener is set.
+     * The current user's own membership is left out of the list. When no rows remain, nothing is
+     * shown, and a popup that is already open fades out instead of staying up empty. A row tap
+     * closes the popup only when a listener is set.
      */
     public void renderMentions(DirectoryResponse response) {
         mContentView.removeAllViews();
 
+        boolean hasRows = false;
         int userMembershipId = Dalrador.getMembershipId();
         if (response.data != null && response.data.length > 0) {
             for (final Membership membership : response.data) {
@@ -164,8 +166,17 @@
                         }
                     });
                     mContentView.addView(mentionView);
+                    hasRows = true;
                 }
             }
+        }
+
+        if (!hasRows) {
+            // Nobody to suggest, so an empty popup is not shown; an open one fades out.
+            if (mPopupWindow.isShowing() && mPopupWindowOpened) {
+                closePopupWindow();
+            }
+            return;
         }
 
         showPopupAtLocation();
